The Feli dialog puts all four lines of speech and both answer buttons on screen at the same moment. The player can answer before reading what Feli says, and the fading text colours, which read like speech trailing off, gain little from appearing all at once. The dialog should type itself out line by line. The answer buttons should appear only once the whole text is showing. Space or Enter should skip straight to the full text. Escape must still close the screen, and a resized window must not lose the buttons or restart the text.

Today the label method draws four translated components at fixed offsets: y values 12, 25, 37 and 50, x values 35, 54, 31 and 30. Each line has its own colour, from -16777216 down to -6710887, with shadow off. The init method builds the "tanks very much" and "no thanks" buttons and adds both to the screen straight away with m_142416_. Nothing in the screen depends on time. The tick override, m_181908_, only calls the superclass, and its comment says so. From the first frame, a player who clicks quickly can answer a question they have not read.

I want the four lines to act as one stream of characters revealed in reading order. The buttons should join the screen only when the last character is visible. The tick override is the natural clock for this. It runs once per client tick, so a counter advanced there gives a steady speed that does not depend on frame rate. Driving the reveal from partialTicks in the render method would tie it to frames and would need extra bookkeeping for no gain.

To reveal characters I need plain strings, not translatable components. The reveal must cut a line part way through, which a translatable component cannot do. So the constructor resolves each translation key once with m_237115_ followed by m_6111_ and stores the strings with their combined length. The label method then draws a prefix of each string wrapped in a literal component from m_237113_. It still goes through the same m_280614_ call, with the same font, offsets, colours and shadow flag. When the reveal is complete, the literal holds exactly the text the translatable component would have produced, so the finished dialog looks as it does now.

One cost of resolving in the constructor: if the game language changes while this screen is open, the text keeps the old language until the screen is opened again. The language is changed from another screen, so that seems acceptable.

I move the keys, x offsets, y offsets and colours into four parallel static arrays. The four hand-written draw calls become one loop. The loop carries a remaining count of revealed characters and gives each line as much of it as the line can hold. It stops as soon as the count runs out, so lines not yet reached are not drawn at all. This keeps the positions and colours exactly as they are now. I keep the existing hand-picked x offsets instead of centring the lines by measured width, because changing the layout is not part of this request.

One detail in the cut: a line may contain a character outside the basic plane, stored as a surrogate pair. If the count ends between the two halves, I step back one char so a lone high surrogate is never drawn. The full character then appears on the next tick. This only applies when the line is cut short. When a whole line fits, nothing is trimmed.

The reveal speed is a constant of two characters per tick. At the usual twenty ticks per second that is forty characters per second. Take a hypothetical first line that resolves to 30 characters. Today all 30 show on the first frame and both buttons are clickable. Under the new code, after five ticks revealedChars is 10, so the first 10 characters of that line are drawn and the other three lines are absent. After fifteen ticks the first line is complete, and the second begins on the next tick. When revealedChars reaches totalChars, that same tick adds both buttons. In a second case the player presses Space after three ticks. revealedChars jumps from 6 straight to totalChars, the buttons are added on the spot, and the key is consumed.

Adding the buttons is more subtle than it looks, because init does not run only once. On a resize, the screen probably rebuilds its widget list and calls init again, which creates new button objects. So init resets a flag recording whether the buttons have been added. It then adds the fresh buttons immediately if the dialog was already complete. If the dialog was still typing, the tick adds them later. The flag keeps the tick from adding the same buttons again on every later tick. The counter is an instance field that init never touches, so a resize neither restarts nor skips the text.

The guistate entries are still written in init exactly as before, whether or not the buttons are on screen yet. The put comment stays true, and anything that reads guistate still finds the latest buttons. The button callbacks and their message ids 0 and 1 are unchanged, so the messages the server receives are identical.

For the keys, Escape (256) is checked first as before and still closes the container. Space (32) and Enter (257) are intercepted only while the text is incomplete. Once the text is complete they fall through to super.m_7933_ as they do today. That matters for Enter, which can activate a focused button once the buttons exist. While the text is typing there are no buttons to focus, so catching Enter then takes nothing away. I do not add a mouse-click skip. That would mean overriding another screen method this class does not use yet, and the keyboard skip is enough.

If a translation resolves to an empty string, totalChars can be zero. In that case isFullyRevealed is true from the start and init adds the buttons at once, so an empty dialog never leaves the player stuck. A missing translation resolves to the key itself, which is never empty, so the normal path applies.

Nothing outside this class changes. The constructor signature is unchanged, so registering FeliScreen::new as the screen for the FELI menu works exactly as before.

A test or manual check should cover several cases. The buttons must be absent on the first tick and present once revealedChars equals totalChars. Space while typing must show all four lines and both buttons together. Escape while typing must still close the screen. After a resize mid-reveal, the counter must keep its value and the buttons must appear once, without duplicates. After a resize when the text is complete, the buttons must be there immediately. The finished dialog must draw each line at its old offset and colour.

@@ -38,6 +38,32 @@
 	private final Player entity;
 	Button button_tanks_very_much;
 	Button button_no_thanks;
+	/**
+	 * Translation keys of the four dialog lines in reading order, with the x and y offsets and
+	 * colours each one is drawn at. The lines are typed out in this order.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.shadows_of_the_threshold.feli.label_have_this_to_survive", "gui.shadows_of_the_threshold.feli.label_its_not_much",
+			"gui.shadows_of_the_threshold.feli.label_but_ive_been_feeding_on_it_for", "gui.shadows_of_the_threshold.feli.label_it_for_the_last_few_days"};
+	private static final int[] LABEL_X = {35, 54, 31, 30};
+	private static final int[] LABEL_Y = {12, 25, 37, 50};
+	private static final int[] LABEL_COLORS = {-16777216, -13421773, -10066330, -6710887};
+	/**
+	 * How many characters of the dialog appear per client tick while it is being typed out.
+	 */
+	private static final int CHARS_PER_TICK = 2;
+	/**
+	 * The dialog lines translated once when the screen is built, and their combined length.
+	 */
+	private final String[] lines;
+	private final int totalChars;
+	/**
+	 * How many characters of the dialog, counted across all lines in order, are shown so far.
+	 */
+	private int revealedChars = 0;
+	/**
+	 * Whether the current button objects have been added to the screen since the last init.
+	 */
+	private boolean buttonsShown = false;
 
 	public FeliScreen(FeliMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +76,13 @@
 		// the texture size, so the 176 by 166 image is drawn at 1:1 scale.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.lines = new String[LABEL_KEYS.length];
+		int total = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.lines[i] = Component.m_237115_(LABEL_KEYS[i]).m_6111_();
+			total += this.lines[i].length();
+		}
+		this.totalChars = total;
 	}
 
 	@Override
@@ -88,23 +121,42 @@
 			// the default handling.
 			return true;
 		}
+		// Space (32) or Enter (257) while the dialog is still being typed out shows all of it at
+		// once, together with the buttons; once everything is shown these keys behave as before.
+		if (!isFullyRevealed() && (key == 32 || key == 257)) {
+			revealedChars = totalChars;
+			showButtons();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// This only defers to the superclass.
 		super.m_181908_();
+		// Advance the typed-out dialog by a few characters each tick, and add the buttons once the
+		// last character is showing.
+		if (!isFullyRevealed())
+			revealedChars = Math.min(totalChars, revealedChars + CHARS_PER_TICK);
+		if (isFullyRevealed())
+			showButtons();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four labels are stacked at y offsets 12, 25, 37 and 50, and each uses a different
-		// colour value; the false argument turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadows_of_the_threshold.feli.label_have_this_to_survive"), 35, 12, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadows_of_the_threshold.feli.label_its_not_much"), 54, 25, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadows_of_the_threshold.feli.label_but_ive_been_feeding_on_it_for"), 31, 37, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shadows_of_the_threshold.feli.label_it_for_the_last_few_days"), 30, 50, -6710887, false);
+		// colour value; the false argument turns off the text shadow. Only the characters revealed
+		// so far are drawn, filling the lines in order, and lines not yet reached are skipped.
+		int remaining = revealedChars;
+		for (int i = 0; i < lines.length && remaining > 0; i++) {
+			String line = lines[i];
+			int shown = Math.min(remaining, line.length());
+			remaining -= shown;
+			// Never cut a surrogate pair in half; the whole character shows on the next tick.
+			if (shown > 0 && shown < line.length() && Character.isHighSurrogate(line.charAt(shown - 1)))
+				shown--;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line.substring(0, shown)), LABEL_X[i], LABEL_Y[i], LABEL_COLORS[i], false);
+		}
 	}
 
 	@Override
@@ -125,7 +177,6 @@
 		// Each time this method runs, put replaces the previous entry under this key, so only the
 		// latest button object stays reachable through guistate.
 		guistate.put("button:button_tanks_very_much", button_tanks_very_much);
-		this.m_142416_(button_tanks_very_much);
 		button_no_thanks = Button.m_253074_(Component.m_237115_("gui.shadows_of_the_threshold.feli.button_no_thanks"), e -> {
 			// Id 1 is the value the message handler uses to tell this button from the one with id
 			// 0.
@@ -133,6 +184,23 @@
 			FeliButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 117, 72, 20).m_253136_();
 		guistate.put("button:button_no_thanks", button_no_thanks);
+		// The buttons stay off the screen until the whole dialog is showing, so the player cannot
+		// answer before reading it. The widget list is rebuilt whenever this method runs again,
+		// so the new buttons are added here at once if the dialog was already complete.
+		buttonsShown = false;
+		if (isFullyRevealed())
+			showButtons();
+	}
+
+	private boolean isFullyRevealed() {
+		return revealedChars >= totalChars;
+	}
+
+	private void showButtons() {
+		if (buttonsShown || button_tanks_very_much == null || button_no_thanks == null)
+			return;
+		buttonsShown = true;
+		this.m_142416_(button_tanks_very_much);
 		this.m_142416_(button_no_thanks);
 	}
 }
